An account string names the chain it belongs to, but address extraction ignores which chain that is. A caller holding a list of accounts cannot ask for the address on one particular chain, nor get the list's distinct addresses without writing its own loop. Make both possible. Extraction that names no chain must keep giving what it gives today, because existing callers rely on it.

extractEvmAddress splits the account on colons and requires three parts, with "eip155" first and a non-empty second part. It then returns the third part if evmAddressRegex matches it. The chain is therefore parsed and checked for presence, but its value is thrown away. A caller who cares about the chain has to split the string again. The function also takes one account at a time, so a caller with a list must write the loop and decide alone what counts as a duplicate.

I add an optional chain parameter to extractEvmAddress, with null meaning any chain. The function already has the chain in list[1], so the comparison belongs in the same condition, and a separate parser would only repeat the format rules. For lists I add extractEvmAddresses, which calls extractEvmAddress for each account and skips those that give null. It sits beside sameAddress because it uses that function to detect repeats. Comparing the strings with plain equality would be shorter, but it would keep the same address twice when one copy is in checksum case and the other in lower case, which sameAddress already treats as equal.

Take A as 0x followed by forty times the letter a. Today extractEvmAddress("eip155:137:" + A) returns A, and nothing in the call can restrict it to chain 1. With the new parameter, the same account with chain "137" still returns A, with chain "1" it returns null, and with no chain it returns A as before. For a list holding A on chain 1, A on chain 137 and the same address with upper-case hex digits on chain 137, the list function returns just A when no chain is given. With chain "137" it skips the first account and returns the lower-case spelling from the second.

The chain is compared exactly with the middle part, so it has to be the bare reference "137" and not "eip155:137"; the comment says so, because the longer form would silently match nothing. An empty chain string also matches nothing, since an empty middle part is already rejected. The list result keeps the order of the accounts and the first spelling of each address. An empty list, or one with no usable account, gives an empty list. The repeat check is quadratic in the number of distinct addresses, which is acceptable because such a list is probably short.

Since the parameter has a default, Kotlin calls that pass only the account still compile and take the same path. sameAddress itself does not change, so its use against derivedAddress is unaffected. Tests should pin down the call without a chain, a matching and a non-matching chain, the prefixed form giving null, and a malformed account giving null even when its chain matches. For lists they should cover order, case-insensitive repeats, and accounts from another namespace being skipped.

@@ -19,12 +19,20 @@
         return concatParts(*parts.toTypedArray())
     }
 
-    // Returns the address of an "eip155:<chain>:<address>" account, or null.
-    fun extractEvmAddress(account: String): String? {
+    /**
+     * Returns the address of an "eip155:<chain>:<address>" account, or null. A given chain must equal
+     * the account's <chain> part, so pass "137" and not "eip155:137"; null accepts any chain.
+     */
+    fun extractEvmAddress(account: String, chain: String? = null): String? {
         val list: List<String> = account.split(":")
         // Exactly three parts are needed, so extra colons give null; the address must be all of 0x
         // plus 40 hex digits.
-        return if (list.size == 3 && list[0] == "eip155" && list[1].isNotEmpty()) {
+        return if (
+            list.size == 3 &&
+            list[0] == "eip155" &&
+            list[1].isNotEmpty() &&
+            (chain == null || list[1] == chain)
+        ) {
             list[2].takeIf { evmAddressRegex.matches(it) }
         } else {
             null
@@ -103,6 +111,22 @@
     fun sameAddress(announced: String, derived: String) =
         announced.isNotBlank() && announced.equals(derived, ignoreCase = true)
 
+    /**
+     * Addresses of the EVM accounts in the list, in account order; other accounts are skipped. An
+     * address repeated in any letter case is kept once, as first spelled. A given chain narrows the
+     * result as in extractEvmAddress.
+     */
+    fun extractEvmAddresses(accounts: List<String>, chain: String? = null): List<String> {
+        val addresses = mutableListOf<String>()
+        for (account in accounts) {
+            val address = extractEvmAddress(account, chain) ?: continue
+            if (addresses.none { sameAddress(it, address) }) {
+                addresses.add(address)
+            }
+        }
+        return addresses
+    }
+
     // Amounts in the picker rows, grouped and trimmed as elsewhere (WalletUtils2).
     fun formatAmount(value: Double): String = WalletUtils2.formatAmount(value)
 }
